Dragging the flag lever feels unreliable. If the finger keeps turning past either stop and then comes back, the lever starts moving again at once, even though the finger is still well beyond the stop. Touches close to the pivot can make the lever jump. A finger resting near the 270° threshold can flip the flag open and closed on every frame, and each close plays the sound again and steps the rifle's progress back again. The lever should stay under the finger, ignore meaningless movement near its pivot, and switch state only on a deliberate turn.

Today the lever turns in steps. `onTouchDown` stores the touch as a vector from the pivot. Each `Move` adds the drag delta to that vector and then turns the lever by `nextTouchPos.deltaAngle(prevTouchPos)`. `Rotate` receives `FULL_OPENED_ANGLE` and `CLOSED_ANGLE` as limits, so it probably clamps the result to 230–355. After that the stored vector moves on to the new one, so the state from one frame to the next is only "where the finger vector points now". Nothing records how far the lever was meant to go.

That is why overshoot goes wrong. Suppose the lever sits at 355, the closed stop. The finger turns 20° further in the direction `deltaAngle` counts as positive. Every step asks for +20 in total, the clamp holds the lever at 355, and the stored vector follows the finger anyway. When the finger turns back 10°, the next step is −10 and the lever drops to 345. The finger is still 10° past the point where the lever hit the stop, yet the lever is already moving. On a real lever the finger would have to come back to the stop first. The same happens at the 230 stop on the open side.

The second weakness sits near the pivot. An angle is computed from vectors that may be very short. A touch close to `position` gives a tiny vector, and a small finger movement then sweeps a large angle. Passing right over the pivot can give almost 180° in one step. The lever jumps even though the finger has barely moved.

The third weakness is in `CheckState`. It opens at `angle <= OPEN_ANGLE` and closes at `angle > OPEN_ANGLE`, both against the same 270. Take a lever that reads 268, 272, 268 over three frames. It opens at 268, with recalculation and sound. It closes at 272, which calls `obj_rpk.moveProgress(-1)`, recalculates and plays the sound again. Then it opens again. A finger resting on the threshold therefore keeps playing the sound and keeps pushing the rifle's progress back. The state guards stop repeats while the angle stays on one side. They do not help when the angle keeps crossing over.

For the drag I change what is tracked, not how the steps are computed. At the start of a grab I record the lever's angle as `grabAngle` and reset a running `fingerTravel` to zero. Each move still builds `nextTouchPos` from `prevTouchPos` plus `posSpeed`, because `Move` only gets deltas. Now the swept angle of each step is added to `fingerTravel` instead of being handed to `Rotate` directly. The lever target is `grabAngle + fingerTravel`, clamped to the two stops, and I rotate by the difference between that target and the current `this.angle`. I still go through `Rotate` with the same limits, so the existing pivot handling is unchanged, and the clamp is applied twice with the same bounds. In the overshoot example `fingerTravel` reaches 20 and then falls to 10. The target is 375 and then 375 minus 10, both clamped to 355, so the lever stays put until the travel drops below zero.

One alternative is to compute the finger's absolute angle around the pivot with `atan2` and use it directly. I decide against that. I would have to match the rotation sign and zero direction that `deltaAngle` and the object's `angle` already share, and I would have to handle wrap-around at ±180. Adding up small per-step `deltaAngle` values keeps the existing convention and never wraps, because each step is small. Another option is to freeze `prevTouchPos` while the lever is clamped. That breaks as soon as the finger drifts sideways, and it does nothing for the pivot problem.

For the pivot I skip any step whose old or new vector is shorter than a minimum radius. The stored vector still moves on, so the finger position stays right, but that step adds nothing to `fingerTravel`. I set the radius to a quarter of the smaller of the flag's world width and height, computed in the constructor right after `w_obj` and `h_obj`. This way it scales with the same pixel-to-world coefficients as the flag. The length comes from the vector's `x` and `y` with `Math.sqrt`, since the file already reads those fields and I do not want to rely on other members of `Vector2`. A finger that crosses the pivot therefore adds nothing for the crossing, and normal tracking resumes on the far side.

For the threshold I add hysteresis on the closing side only. Opening still happens at `angle <= OPEN_ANGLE`. Closing now needs `angle > OPEN_ANGLE + CLOSE_HYSTERESIS`, with the margin set to 5°. In the 268, 272, 268 example the flag opens once and 272 leaves it open, so there is no extra `moveProgress(-1)` and no second sound. The flag closes once the angle passes 275. Keeping the opening edge at 270 leaves the open state, which the rifle and the gas tube check, reached exactly as before. The only visible difference is that a flag between 270 and 275 on its way back still counts as open. The existing comment example, a drag from 280 to 265 opening the flag once, stays true, and I correct the comment about closing so it names the new limit.

The forced actions need care. `FullDisconnectAction` and `FullConnectAction` are called from the rifle to snap the flag to 230 or 355. If a drag is under way, the next `Move` would compute its target from the old `grabAngle` and pull the lever straight back. Both actions therefore restart the grab at the angle they just set, with travel reset to zero. A running drag then continues from the new position. The old step-based code also continued from wherever the lever was, so nothing regresses. Neither action calls `CheckState`, so they still skip the sound and the recalculation, as the header says.

There is one more edge case. `Move` can in principle run before any `onTouchDown` has set up a grab. `grabAngle` would then default to 0 and the clamp would throw the lever to the open stop. I keep a flag that records whether a grab has started, and if it has not, `Move` begins one at the current angle first. The helper also clamps the recorded grab angle into the allowed range. If the lever somehow starts outside 230–355, it moves to the nearest stop rather than being kept there.

`onTouchDown` keeps its behaviour: it sets the pivot, stores the pivot-relative touch, and returns the parent's result. In addition it restarts the grab at the lever's current angle. The new fields, `CLOSE_HYSTERESIS`, `MIN_DRAG_RADIUS`, `grabAngle`, `fingerTravel` and `grabStarted`, are package-private like the existing ones. No public name changes. `state`, the `State` enum, `objHelp`, `setHelp` and both full actions keep their signatures, so the rifle's reads of `obj_flag.state` and its calls to the full actions still compile. They behave the same except for the 270–275 band.

I also rewrite the header comment. It should say that the lever follows the finger's accumulated turn, that movement near the pivot is ignored, and that closing needs 5° of margin. Otherwise the comment would still describe a single shared threshold.

Tests should cover four things. First, overshoot: drive `Move` with deltas that turn the finger 20° past 355 and 10° back, and check that `angle` stays 355. Second, chatter: move the angle across 270 to 272 and back, and check that `moveProgress(-1)` is never called and the state stays open until the angle exceeds 275. Third, a delta whose vectors fall inside `MIN_DRAG_RADIUS` leaves the angle unchanged. Fourth, calling `FullConnectAction` in the middle of a drag leaves the next small move turning the lever from 355 rather than back to the old grab.

@@ -1,9 +1,12 @@
 /*
- * A rotating lever that the user turns by dragging around its own position. Its angle is clamped
- * between FULL_OPENED_ANGLE (230) and CLOSED_ANGLE (355). Crossing OPEN_ANGLE (270) switches it
- * between open and closed, and each switch plays a sound and asks the rifle to recompute its
- * connected status. FullDisconnectAction and FullConnectAction set the state and angle directly,
- * without the sound or the recalculation.
+ * A rotating lever that the user turns by dragging around its own position. While dragging, the
+ * lever sits at the angle it had when grabbed plus the total angle the finger has swept around
+ * the pivot, clamped between FULL_OPENED_ANGLE (230) and CLOSED_ANGLE (355). Turning the finger
+ * past a stop and back therefore only moves the lever again once the finger is back at the stop,
+ * and finger movement very close to the pivot is ignored. Turning down to OPEN_ANGLE (270) opens
+ * it; it only closes again once turned past OPEN_ANGLE + CLOSE_HYSTERESIS (275). Each switch
+ * plays a sound and asks the rifle to recompute its connected status. FullDisconnectAction and
+ * FullConnectAction set the state and angle directly, without the sound or the recalculation.
  */
 package com.bravatro.rpk74;
 
@@ -34,6 +37,7 @@
 		CLOSED_ANGLE = 355.0f;
 		OPEN_ANGLE = 270.0f;
 		FULL_OPENED_ANGLE = 230.0f;
+		CLOSE_HYSTERESIS = 5.0f;
 
 		state = State.closed;
 		// The flag is drawn at half the texture's pixel size in world units.
@@ -41,6 +45,9 @@
 				/ 2.0f;
 		float h_obj = obj_rpk.PIXEL_TO_WORLD_COEFF_H * texture_region.h_pixels
 				/ 2.0f;
+
+		// Finger vectors shorter than a quarter of the flag size give unreliable angles.
+		MIN_DRAG_RADIUS = Math.min(w_obj, h_obj) * 0.25f;
 
 		float x_obj = obj_rpk.getPosition().x
 				- obj_rpk.getTextureRect().width / 2.0f + 19
@@ -71,11 +78,25 @@
 
 	final float FULL_OPENED_ANGLE;
 
+	// Extra degrees past OPEN_ANGLE that an open flag has to be turned back before it counts as
+	// closed again, so a finger resting near the threshold does not toggle it every frame.
+	final float CLOSE_HYSTERESIS;
+
+	// Drag steps that start or end closer than this to the pivot are ignored, because the angle
+	// of such short vectors swings wildly for tiny finger movements.
+	final float MIN_DRAG_RADIUS;
+
 	ObjRpk74 obj_rpk;
 	ObjectZones touchableBounds;
 
 	Vector2 prevTouchPos;
 	Vector2 nextTouchPos;
+
+	// Lever angle when the current grab started and the total angle the finger has swept around
+	// the pivot since then. The lever is placed at their sum, clamped to the stops.
+	float grabAngle;
+	float fingerTravel;
+	boolean grabStarted;
 
 	@Override
 	protected void init(float x, float y, float w, float h)
@@ -92,6 +113,7 @@
 		state = State.open;
 		setPivot(position);
 		SetAngle(FULL_OPENED_ANGLE);
+		restartGrab(FULL_OPENED_ANGLE);
 	}
 
 	public void FullConnectAction()
@@ -99,6 +121,7 @@
 		state = State.closed;
 		setPivot(position);
 		SetAngle(CLOSED_ANGLE);
+		restartGrab(CLOSED_ANGLE);
 	}
 
 	public void setHelp(boolean isHelp)
@@ -118,9 +141,11 @@
 			SoundManager.flag_on_position.play(1f);
 		}
 
-		// Turning back past 270 closes the flag and also steps the rifle's progress back by one
-		// before recalculating.
-		if (state != State.closed && this.angle > OPEN_ANGLE)
+		// Turning back past 275 (OPEN_ANGLE plus CLOSE_HYSTERESIS) closes the flag and also steps
+		// the rifle's progress back by one before recalculating. The margin keeps an angle that
+		// wobbles around 270 from closing and reopening the flag on every frame.
+		if (state != State.closed
+				&& this.angle > OPEN_ANGLE + CLOSE_HYSTERESIS)
 		{
 			state = State.closed;
 			obj_rpk.moveProgress(-1);
@@ -143,10 +168,10 @@
 		if (on_touch_down)
 		{
 			setPivot(position);
-			// Stores the touch as a vector from the pivot so Move can turn drag deltas into angle
-			// changes.
+			// Stores the touch as a vector from the pivot so Move can follow the finger around
+			// it, and starts a new grab from the lever's current angle.
 			prevTouchPos.set(touchPos).sub(getPivot());
-			
+			restartGrab(this.angle);
 		}
 		return on_touch_down;
 	}
@@ -154,14 +179,49 @@
 	@Override
 	public void Move(Vector2 posSpeed)
 	{
-		// The drag delta is added to the stored vector, and the rotation is the angle between the
-		// old and new vectors, clamped to [230, 355]. The stored vector then advances to the new
-		// one rather than to the actual touch point.
+		if (!grabStarted)
+		{
+			restartGrab(this.angle);
+		}
+
+		// The drag delta is added to the stored vector so it follows the finger around the
+		// pivot. Only the angle swept between the old and new vectors is accumulated, and steps
+		// too close to the pivot are skipped because their angle is meaningless.
 		nextTouchPos.set(prevTouchPos).add(posSpeed);
-		Rotate(nextTouchPos.deltaAngle(prevTouchPos),
-				FULL_OPENED_ANGLE, CLOSED_ANGLE);
+		if (length(prevTouchPos) >= MIN_DRAG_RADIUS
+				&& length(nextTouchPos) >= MIN_DRAG_RADIUS)
+		{
+			fingerTravel += nextTouchPos.deltaAngle(prevTouchPos);
+		}
+		prevTouchPos.set(nextTouchPos);
+
+		// The lever sits where the finger has carried it from the grab angle, clamped to
+		// [230, 355]. Because the target comes from the total travel and not from the last step,
+		// turning the finger past a stop and back only moves the lever once the finger has
+		// returned to the stop.
+		float target = clampAngle(grabAngle + fingerTravel);
+		if (target != this.angle)
+		{
+			Rotate(target - this.angle, FULL_OPENED_ANGLE, CLOSED_ANGLE);
+		}
 
 		CheckState();
-		prevTouchPos.set(nextTouchPos);
+	}
+
+	private void restartGrab(float angle)
+	{
+		grabAngle = clampAngle(angle);
+		fingerTravel = 0.0f;
+		grabStarted = true;
+	}
+
+	private float clampAngle(float angle)
+	{
+		return Math.max(FULL_OPENED_ANGLE, Math.min(CLOSED_ANGLE, angle));
+	}
+
+	private static float length(Vector2 v)
+	{
+		return (float) Math.sqrt(v.x * v.x + v.y * v.y);
 	}
 }
